Rows in the text list that cannot be opened, such as a PDF with no local copy while the device is offline or an hpub that is neither stored locally nor reachable, are quietly made unclickable but look exactly like every other row. A reader taps and nothing happens, with no hint why. Unavailable rows should be visibly dimmed so people can tell at a glance which entries will open. Available rows should look as they do now. A recycled row must also go back to full strength when it is reused for an available entry.

Today `checkOfflinestatus` runs on every article bind and sets only `itemView.setClickable(...)`. For "pdf" and "apdf" it checks the network and, when offline, whether "<identifier>.pdf" exists in the Pdfs folder. For "hpub" it checks for a local copy first and asks about the network only when there is none. Every other type is made clickable. The holder registers itself as the click listener, so a row set non-clickable swallows the tap. Nothing about its appearance changes, so a dead row and a live row look the same.

The method already answers "can this row be opened now?", but the answer is spread over seven separate `setClickable` calls. If I added an appearance change next to each of them, the clickability and the look could drift apart later. So I will have each branch compute a single `available` boolean and apply both effects once at the end: `setClickable(available)` and an alpha on the title. The hpub branch becomes `AppUtils.isHpubAvailLocally(identifier) || AppUtils.isInternetAvailableOnDevice()`. Because of short-circuiting, the network is still consulted only when no local copy exists, so the order and number of calls are unchanged.

I dim `textViewFeedTitle` rather than the whole `itemView`. RecyclerView item animators probably drive the item view's alpha themselves during add and remove animations and reset it to 1 at the end, which could silently undo the dimming. The title view is not touched by them. It also leaves the white background that `ArticleViewHolder` applies in light themes at full strength, so the list keeps its shape and only the text recedes. I do not dim `tvLocked`. It is shown only for entries of type "menu", and those fall into the final else branch, so they are always available and the label never appears on a dimmed row.

The dim level goes into a named constant next to the existing view type constants, `UNAVAILABLE_TITLE_ALPHA = 0.4f`. It follows their `private final` style, so the value is easy to find and adjust. 0.4 is low enough to read as disabled while the title stays legible.

Recycling is the main edge case. Holders keep whatever state they last had, which is why clickability is already reset on every bind. Because every path through the method now sets the alpha explicitly, to `1f` or to the constant, a holder that was dimmed for an offline PDF gets full opacity back when rebound to a normal article. The comment above the call in `onBindViewHolder` needs to say this now, and the method's javadoc and the class header comment need updating to describe the dimming.

Two examples. First, a "pdf" entry with identifier "123" while offline and with no 123.pdf on disk. Today the row is clickable false and its title is drawn normally. With the change it is still clickable false, and the title alpha is 0.4. Second, that same holder is later rebound to an "hpub" entry that is not stored locally while the device is online. Today that gives clickable true, and with the change it gives clickable true plus title alpha 1. If that hpub were stored locally, the result would be the same regardless of the network, as before.

Nothing else changes for callers. The constructor signature, `getItemViewType`, `setUpdatedMazIdItems` and the click path into `RecyclerFragment.onRowClickedEvent` stay as they are. `RecyclerFragment` still builds the adapter the same way. The section layout test checks the adapter class and a row title, and dimming does not change the title text.

A test should bind an article holder for an offline "pdf" entry with no file and assert that the title alpha is 0.4 and the item view is not clickable. It should then rebind the same holder to a plain article entry and assert alpha 1 and clickable. A third case should cover an "hpub" entry stored locally while offline and expect it to stay undimmed.

@@ -4,8 +4,9 @@
  * string to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it in from the same list. The header font, color and caps flag are read once in the
  * constructor and reused on every header bind. Article rows send clicks to the hosting fragment,
- * which is cast to RecyclerFragment. The menus list is the caller's own object, and
- * setUpdatedMazIdItems refills it in place.
+ * which is cast to RecyclerFragment. Article rows whose content cannot be opened right now are
+ * both made unclickable and shown with a dimmed title. The menus list is the caller's own object,
+ * and setUpdatedMazIdItems refills it in place.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters;
 
@@ -44,6 +45,11 @@
     private final int CUSTOM_FEED = 3;
     private final int ARTICLE = 1;
     private final int AD = 2;
+    /**
+     * Alpha applied to the title of an article row that cannot be opened right now; available rows
+     * are drawn at 1.
+     */
+    private final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
     int sectionIdentifier;
     Fragment fragment;
     private String headerColorName;
@@ -99,8 +105,8 @@
         if (holder instanceof ArticleViewHolder) {
             String type = menu.getType();
             ArticleViewHolder viewHolderArticle = (ArticleViewHolder) holder;
-            // Clickability is reset on every bind because recycled holders keep the state of the
-            // row they showed before.
+            // Clickability and the title's dimming are reset on every bind because recycled
+            // holders keep the state of the row they showed before.
             checkOfflinestatus(type, viewHolderArticle, menu.getIdentifier());
             viewHolderArticle.textViewFeedTitle.setText(menu.getTitle());
             // The lock label shows only for entries of type "menu" (any case) that PurchaseHelper
@@ -170,37 +176,33 @@
     }
 
     /**
-     * For "pdf" and "apdf" rows while offline, the row stays clickable only if a copy exists in
-     * the Pdfs folder as "<identifier>.pdf". For "hpub" rows that are not stored locally and the
-     * device is online, the row is clickable. Any other type is always made clickable here.
+     * Decides whether the row's content can be opened right now and shows the answer in two ways:
+     * the row is made clickable or not, and the title is drawn at full opacity or dimmed to
+     * UNAVAILABLE_TITLE_ALPHA. For "pdf" and "apdf" rows while offline, the row is available only
+     * if a copy exists in the Pdfs folder as "<identifier>.pdf". For "hpub" rows that are not
+     * stored locally, the row is available only while the device is online. Any other type is
+     * always available here.
      */
     private void checkOfflinestatus(@NonNull String type, ArticleViewHolder viewHolderArticle, String identifier) {
+        boolean available;
         if ("pdf".equalsIgnoreCase(type) || "apdf".equalsIgnoreCase(type)) {
             if (!AppUtils.isInternetAvailableOnDevice()) {
                 String pdfPath = FileManager.getFolderOnExternalDirectory("Pdfs").getAbsolutePath();
                 // For the identifier "123" this gives the file 123.pdf inside the Pdfs folder.
                 java.io.File file = new java.io.File(pdfPath, "/" + identifier + ".pdf");
-                if (file.exists()) {
-                    viewHolderArticle.itemView.setClickable(true);
-                } else {
-                    viewHolderArticle.itemView.setClickable(false);
-                }
+                available = file.exists();
             } else {
-                viewHolderArticle.itemView.setClickable(true);
+                available = true;
             }
         } else if ("hpub".equalsIgnoreCase(type)) {
-            // A locally stored hpub stays clickable whatever the network state; the connection is
+            // A locally stored hpub stays available whatever the network state; the connection is
             // checked only when no local copy exists.
-            if (AppUtils.isHpubAvailLocally(identifier)) {
-                viewHolderArticle.itemView.setClickable(true);
-            } else if (!AppUtils.isInternetAvailableOnDevice()) {
-                viewHolderArticle.itemView.setClickable(false);
-            } else {
-                viewHolderArticle.itemView.setClickable(true);
-            }
-        } else {
-            viewHolderArticle.itemView.setClickable(true);
-        }
+            available = AppUtils.isHpubAvailLocally(identifier) || AppUtils.isInternetAvailableOnDevice();
+        } else {
+            available = true;
+        }
+        viewHolderArticle.itemView.setClickable(available);
+        viewHolderArticle.textViewFeedTitle.setAlpha(available ? 1f : UNAVAILABLE_TITLE_ALPHA);
     }
 
     /**
